The constructor of OutlinedDecoration spells out the same nullable composable function type six times, so the annotation, parentheses and question mark bury the one thing that matters: which parts are optional. Make the signatures easy to scan, with no change for callers or rendering.

OutlinedDecoration takes label, placeholder, leadingIcon, trailingIcon, prefix and suffix, and each is declared as (@Composable () -> Unit)?. The parentheses are needed there because the question mark has to apply to the whole function type and not to Unit. Six copies in a row make that easy to misread, and a seventh parameter written without the parentheses would be a non-null function returning Unit?. The invoke operator uses the same function type once more, without the null, for innerTextField.

I will give the type a name with a file-private typealias, DecorationSlot, and use it in all seven declarations. The optional parts then read as DecorationSlot?, and innerTextField reads as plain DecorationSlot, so the only difference between them is the question mark. A functional interface would also give the type a name, but it would be a new type, and a value already held as a composable function would need converting. Grouping the six parts into a holder class would change how the constructor is called. An alias does neither, because the compiler treats it as the type it stands for.

For example, label = null is accepted today and is accepted by DecorationSlot? as well. Passing label = { Text("Name") } gives a composable lambda under both spellings, because the @Composable annotation is part of the aliased type. Passing null as innerTextField is rejected by the compiler before and after. Parameter names, their order and the lack of defaults stay as they are, so both named and positional arguments keep working.

The alias itself has to stay non-null. If the question mark were inside it, innerTextField would become nullable and passing it to DecorationBox would not compile. I will say in its comment that optional parts add the question mark where they are declared. No new import is needed, since Composable is already used here. There is no runtime behaviour for a new test to pin down; successful compilation covers the type equivalence.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Composable content for one part of the decoration. The alias itself is not nullable; a part that
+ * may be left out is declared as `DecorationSlot?`.
+ */
+private typealias DecorationSlot = @Composable () -> Unit
+
+/**
  * The same interaction source and colors go to both the decoration box and its container, so focus
  * and error styling stay in step between the two.
  */
@@ -27,18 +33,18 @@
     private val visualTransformation: VisualTransformation,
     private val interactions: MutableInteractionSource,
     private val isError: Boolean,
-    private val label: (@Composable () -> Unit)?,
-    private val placeholder: (@Composable () -> Unit)?,
-    private val leadingIcon: (@Composable () -> Unit)?,
-    private val trailingIcon: (@Composable () -> Unit)?,
-    private val prefix: (@Composable () -> Unit)?,
-    private val suffix: (@Composable () -> Unit)?,
+    private val label: DecorationSlot?,
+    private val placeholder: DecorationSlot?,
+    private val leadingIcon: DecorationSlot?,
+    private val trailingIcon: DecorationSlot?,
+    private val prefix: DecorationSlot?,
+    private val suffix: DecorationSlot?,
     private val colors: TextFieldColors,
     private val shape: Shape,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(innerTextField: @Composable () -> Unit) {
+    operator fun invoke(innerTextField: DecorationSlot) {
         // Content padding is fixed at 12 dp horizontally and 8 dp vertically and is not taken from
         // the caller; the container draws the outline using the stored shape and the enabled and
         // error flags.
